In the gift rows of the ranking list, the row background follows the adapter's rank, but assigning a new rank to an adapter that already holds gifts does nothing to rows on screen. They keep the old place's background until something else rebinds them, while rows bound later get the new one, so one list can show two places at once. Assigning a different rank should bring every row's background up to date by itself, without reloading gift icons or rebuilding labels. Setting rank before the list is supplied must keep working as it does today.

The rank of this adapter is a plain property with a starting value of 0, and the only place that looks at it is the bind step, which picks the image for ivGoods_bg. Nothing ties an assignment to the rows that are already bound. The header comment admits as much: it tells callers to set rank before the list is supplied or refreshed. That ordering rule is the real weakness, because breaking it produces no error, only a wrong picture.

Take an adapter holding three gifts, bound while rank is 0, so all three rows show crystal_rank_top1_item. Now rank becomes 2. Under the present code the property changes and the rows stay as they are. If one of them is later rebound because of scrolling, it alone picks up crystal_rank_top3_item and sits beside two rows that still claim first place. With the new code the assignment itself announces a change for those three rows, and all of them move to crystal_rank_top3_item on the next layout pass.

The simplest remedy would be to call notifyDataSetChanged from a setter. I don't want that, because a full bind does far more than the background: right after it come the count text and a call to ImageLoader.loadRoomCover, and the spanned labels are rebuilt too. None of that depends on rank. Reloading every icon to swap a background is wasteful and may flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such binds to a three-argument convert. So the setter notifies the range of gift rows with a private marker object, and the override of that convert refreshes only the background when it finds the marker. Any other payload goes to the superclass, just as it would without the override. The marker is a fresh object rather than a string, so no unrelated payload can be equal to it by accident.

For both routes to agree, the choice of image has to live in one place. I move it out of the full bind into a small private function that both call, and since the four branches differ only in the resource, a when over rank with a single setImageResource call says it more clearly. The mapping is unchanged: 0, 1 and 2 give the top1, top2 and top3 images, and everything else, such as 3 or -1, gives crystal_rank_top_item. The comment about ranks outside 0..2 moves along with it.

The setter needs two guards. Assigning the value already held returns at once, so a caller that sets rank to 0 on a new adapter causes no work. An empty data list is also skipped, because there is no gift row to refresh, and the first full bind will read the current rank anyway. That keeps the order used until now, rank first and list second, free of extra notifications. CrystalRankAdapter creates this adapter with the no-argument constructor, which stays as it is; it probably assigns rank soon afterwards, and that assignment still compiles because the property keeps its name and type.

The range must start at headerLayoutCount rather than at 0, since adapter positions include a header if one is attached. With no header and three gifts, the notification covers positions 0 to 2; with a header it covers 1 to 3, and the header is left alone. When a full change and a rank change for the same row land before one layout pass, RecyclerView does a full bind, and that also goes through the shared function, so the result is right either way.

There is one new obligation for callers: because the assignment can now notify, rank should not be changed on a populated adapter while its own RecyclerView is computing a layout, since RecyclerView rejects change notifications at that moment. Setting it from an enclosing list's bind concerns a different RecyclerView, so that should be fine. The header comment has to change as well, since its advice about ordering would no longer be true; it should say that rank may be set at any time outside a layout pass.

A test should register an adapter data observer, supply three items, set rank to 2 and expect one range change starting at 0 with a count of 3 and a non-null payload. Setting 2 again should give nothing, and so should setting a rank on an empty adapter. A bind-level test should check that the payload route changes the image on ivGoods_bg while the count text stays untouched, and that -1 and 3 still lead to the default background.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift row of a ranking list. The row background comes from the adapter-wide rank. The
  * row also shows the gift icon, an "x"-prefixed count, a white name-and-count label, and a coin
- * amount led by a coin icon. Because convert reads rank at bind time, set rank before the list is
- * supplied or refreshed so every row gets the right background.
+ * amount led by a coin icon. The rank may be set before or after the list is supplied: changing it
+ * on a filled adapter refreshes the background of every row and leaves the rest of the row alone.
+ * Like any change notification, that must not happen while the RecyclerView computes a layout.
  */
 package live.vopa.game.crystal.adapter
 
@@ -26,6 +27,16 @@
 
     // Ranking place of the list; selects the item background (0..2 for the top three)
     var rank = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no gift rows; they read the rank when they are first bound
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, RANK_CHANGED)
+            }
+        }
 
     /**
      * Items must be CrystalRankListResult.GiftsDTO; any other type fails the cast with
@@ -33,21 +44,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         val subItem = item as CrystalRankListResult.GiftsDTO
-        // Any rank outside 0..2, negative values included, falls to the default background; for
-        // example, rank 1 gives the second-place image.
-        if (rank == 0) {
-            holder.getView<AppCompatImageView>(R.id.ivGoods_bg)
-                    .setImageResource(mipmap.crystal_rank_top1_item)
-        } else if (rank == 1) {
-            holder.getView<AppCompatImageView>(R.id.ivGoods_bg)
-                    .setImageResource(mipmap.crystal_rank_top2_item)
-        } else if (rank == 2) {
-            holder.getView<AppCompatImageView>(R.id.ivGoods_bg)
-                    .setImageResource(mipmap.crystal_rank_top3_item)
-        } else {
-            holder.getView<AppCompatImageView>(R.id.ivGoods_bg)
-                    .setImageResource(mipmap.crystal_rank_top_item)
-        }
+        bindBackground(holder)
         holder.setText(R.id.tvGiftCount, "x" + (subItem.count ?: 0))
         val ivGoods = holder.getView<ImageView>(R.id.ivGoods)
         ImageLoader.loadRoomCover(context, subItem.icon, ivGoods)
@@ -71,4 +68,33 @@
         spanNumberUtils.setForegroundColor(-1)
         tvGoodNumber.text=spanNumberUtils.create()
     }
+
+    /**
+     * Partial bind: after a rank change only the background is refreshed, so the icon is not
+     * loaded again and the labels are not rebuilt.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(RANK_CHANGED)) {
+            bindBackground(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Any rank outside 0..2, negative values included, falls to the default background; for
+    // example, rank 1 gives the second-place image.
+    private fun bindBackground(holder: BaseViewHolder) {
+        val background = when (rank) {
+            0 -> mipmap.crystal_rank_top1_item
+            1 -> mipmap.crystal_rank_top2_item
+            2 -> mipmap.crystal_rank_top3_item
+            else -> mipmap.crystal_rank_top_item
+        }
+        holder.getView<AppCompatImageView>(R.id.ivGoods_bg).setImageResource(background)
+    }
+
+    private companion object {
+        // Payload that marks a row whose background alone is out of date
+        val RANK_CHANGED = Any()
+    }
 }
